Six of the named tests in the common user purchaser jobs test check which request object a job passes to a member centre or authority service. Each one spells out the same capture and verification steps, with the request type named twice, and every field check has to unwrap the captor first. This buries what each test is really about and invites small differences when another such test is written. Please have that routine stated once, so each test reads as the call followed by its expected fields. Every existing check must stay as strict as it is now.

Six tests repeat one routine. They declare an ArgumentCaptor for a request type, verify a service with the captor in the argument position, and then read fields through getValue(). The types differ, from SaveUserRolesAuthReqBO to SelectRolesByOrgTreePathReqBO, and so do the service and its method, but the shape is the same every time. Only the service, the method and the type carry information; the rest is ceremony.

The cost is mostly in reading. In the account check, three assertions in a row go through checked.getValue() before they reach getRegAccount, getRegMobile and getCertNo. In the others a single expected value, such as "1-" for the tree path or "t.ORG_CODE,t.ORG_ID" for the ordering, sits behind two lines of setup. The name asked is a captor in four of these tests, although the assertions are about the request inside it.

I want one helper, handedTo, that takes the service, the method on it and the request class, and returns the captured request itself. A test then holds a variable of the request type and reads its getters directly. It sits next to refused, because it does the same sort of job for the outgoing side: it hides the mechanics and gives the caller the thing to compare.

The delicate part is the order of Mockito's steps. In verify(login).getLoginExpTime(asked.capture()), Java evaluates verify(login) first, then capture(), then makes the call. Mockito depends on that: capture() registers an argument matcher, and starting a verification while a matcher is already waiting is reported as misuse. A helper that takes a lambda such as request -> verify(login).getLoginExpTime(request) and passes it captor.capture() turns the order around and fails.

So the helper calls verify itself, keeps the returned mock in a local, and only then evaluates captor.capture() as it invokes the method. The tests supply an unbound method reference, for example UmcLoginAbilityService::getLoginExpTime, which receives the mock and the captured argument. I put the verify on its own line with a comment, since someone tidying later could easily reorder those two steps without seeing why they matter.

For the type of that method reference, BiConsumer is the obvious standard candidate. It does not allow checked exceptions, though, and I would have to check whether any of these service methods declares one. The tests already declare throws Exception, so a tiny private interface whose method also throws Exception sidesteps the question and costs the callers nothing. A result returned by the service method is simply dropped, as it is today when the verified call stands as a statement.

Another route is to pass the captor to a lambda, so that each test writes captor -> verify(login).getLoginExpTime(captor.capture()). That keeps the order right, but it leaves verify and capture in all six tests, which is most of what I want gone. Fields annotated with @Captor would drop the declarations but keep the verification lines and every getValue(), and would spread each check between the top of the class and the test. The method reference leaves the least behind.

Strictness must not move. Each of the six places uses verify with no mode, which means exactly one matching call, and the helper does the same. Because verification comes before getValue(), a job that never reaches its service still fails with Mockito's own message about the missing invocation, not with a complaint about an empty captor. The check that counts saves, once the two bodies without json or userIdWeb are refused, is separate and keeps its own form.

Take the role saving test with a user id of 501. The body carries json "[3,4]", userIdWeb 501 and roleId 3. At present the captor holds one SaveUserRolesAuthReqBO and saved.getValue().getUserId() is compared with 501. With the helper, saved is that same request object and saved.getUserId() is compared with 501. If the job copied some other id, say 3, both forms would fail on expected 501 and actual 3. If it saved twice, both would fail in the verification before any field is read.

The account check is the one with several fields. For an account named acc502, it expects "acc502", "13800000000" and a null certNo even though X1 is sent. Under the present lines that is three unwraps of one captor; under the new ones it is three getters on one UmcCheckUserExistAbilityReqBO. The null assertion deserves care, because it would be easy to lose while condensing, and it is what pins down that certNo is not passed on. It stays, as do all three expected values.

Type inference should be straightforward. The service argument fixes the service type and the class argument fixes the request type, so the method reference has both parameter types settled even if the service happens to overload the name. The captured placeholder is null for an object type, exactly as it is when passed inline, and these requests are all objects. ArgumentCaptor stays imported because the helper uses it, and no new import is needed.

No new test is called for, since the six tests are themselves the users of the helper, and they should pass as before. What I would confirm when running them is that a deliberately wrong expectation still fails at the field, and that moving capture above verify in the helper does break, which shows the comment there is earning its place. Nothing outside this test class is affected, because both the helper and its small interface are private.

@@ -420,6 +420,28 @@
         return answer(call(post(path), body), 400).getString("respDesc");
     }
 
+    /**
+     * One method of a service that takes a single request object. It may declare a checked
+     * exception, which goes on to the test like those of call.
+     */
+    private interface ServiceCall<S, T> {
+        void make(S service, T request) throws Exception;
+    }
+
+    /**
+     * Verifies that the given method of the service was called exactly once and returns the
+     * request object it was handed, so a test can read the copied fields directly. A job that
+     * never reached the service, or reached it twice, fails here.
+     */
+    private static <S, T> T handedTo(S service, ServiceCall<S, T> method, Class<T> type) throws Exception {
+        ArgumentCaptor<T> captor = ArgumentCaptor.forClass(type);
+        // verify has to come before capture: Mockito rejects a matcher that is already waiting
+        // when a verification starts.
+        S verified = verify(service);
+        method.make(verified, captor.capture());
+        return captor.getValue();
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("jobs")
     void jobAnswers(String path, String body) throws Exception {
@@ -454,10 +476,10 @@
         // json holds the chosen role ids as a JSON array string, userIdWeb is the user they are
         // saved for, and roleId is sent alongside.
         ok(path, new JSONObject().fluentPut("json", "[3,4]").fluentPut("userIdWeb", user).fluentPut("roleId", 3));
-        ArgumentCaptor<SaveUserRolesAuthReqBO> saved = ArgumentCaptor.forClass(SaveUserRolesAuthReqBO.class);
-        verify(saveUserAuth).saveUserAuthService(saved.capture());
+        SaveUserRolesAuthReqBO saved =
+                handedTo(saveUserAuth, SaveUserAuthService::saveUserAuthService, SaveUserRolesAuthReqBO.class);
         // The saved request carries the userIdWeb of the body as its userId.
-        assertEquals(user, saved.getValue().getUserId());
+        assertEquals(user, saved.getUserId());
 
         // A body without json is refused with one text, and a body without userIdWeb with the user
         // id text; both come back as 400.
@@ -477,13 +499,13 @@
         String account = "acc" + IDS.incrementAndGet();
         // A fresh account name for this run, sent with a mobile number and a certNo.
         ok(path, new JSONObject().fluentPut("regAccount", account).fluentPut("regMobile", "13800000000").fluentPut("certNo", "X1"));
-        ArgumentCaptor<UmcCheckUserExistAbilityReqBO> checked = ArgumentCaptor.forClass(UmcCheckUserExistAbilityReqBO.class);
-        verify(checkUserExist).updateCheckUserExist(checked.capture());
+        UmcCheckUserExistAbilityReqBO checked = handedTo(checkUserExist,
+                UmcCheckUserExistAbilityService::updateCheckUserExist, UmcCheckUserExistAbilityReqBO.class);
         // Account and mobile are handed on unchanged.
-        assertEquals(account, checked.getValue().getRegAccount());
-        assertEquals("13800000000", checked.getValue().getRegMobile());
+        assertEquals(account, checked.getRegAccount());
+        assertEquals("13800000000", checked.getRegMobile());
         // certNo is sent in the body but not copied into the member centre request.
-        assertNull(checked.getValue().getCertNo());
+        assertNull(checked.getCertNo());
     }
 
     @Test
@@ -500,10 +522,10 @@
         // The request needs an auth-token from TestLogin, so call and answer are used directly
         // with that header instead of going through ok.
         answer(call(post("/dyc/common/user/login/getLoginExpTime").header("auth-token", TestLogin.token("tok-1")), new JSONObject()), 200);
-        ArgumentCaptor<UmcLoginExpTimeAbilityReqBO> asked = ArgumentCaptor.forClass(UmcLoginExpTimeAbilityReqBO.class);
-        verify(login).getLoginExpTime(asked.capture());
+        UmcLoginExpTimeAbilityReqBO asked =
+                handedTo(login, UmcLoginAbilityService::getLoginExpTime, UmcLoginExpTimeAbilityReqBO.class);
         // The job passes the token of the request to the login service as it stands.
-        assertEquals(TestLogin.token("tok-1"), asked.getValue().getToken());
+        assertEquals(TestLogin.token("tok-1"), asked.getToken());
     }
 
     @Test
@@ -537,10 +559,10 @@
         assertEquals(mem, user.getLongValue("userId"));
         assertEquals("ERP" + org, user.getString("erpOrgCode"));
         assertEquals(org, user.getLongValue("purchaserUnitId"));
-        ArgumentCaptor<UmcZhMemDetailQueryAbilityReqBO> asked = ArgumentCaptor.forClass(UmcZhMemDetailQueryAbilityReqBO.class);
-        verify(memDetail).memDetailQuery(asked.capture());
+        UmcZhMemDetailQueryAbilityReqBO asked = handedTo(memDetail,
+                UmcZhMemDetailQueryAbilityService::memDetailQuery, UmcZhMemDetailQueryAbilityReqBO.class);
         // memIdIn of the body becomes memId of the member detail request.
-        assertEquals(mem, asked.getValue().getMemId());
+        assertEquals(mem, asked.getMemId());
     }
 
     @Test
@@ -575,10 +597,10 @@
         // path value.
         assertEquals(1, rsp.getJSONArray("rows").size(), rsp.toJSONString());
         assertEquals(other, rsp.getJSONArray("rows").getJSONObject(0).getLongValue("orgId"));
-        ArgumentCaptor<UmcEnterpriseOrgAbilityReqPageBO> asked = ArgumentCaptor.forClass(UmcEnterpriseOrgAbilityReqPageBO.class);
-        verify(orgQuery).queryUserManageOrgTree(asked.capture());
+        UmcEnterpriseOrgAbilityReqPageBO asked = handedTo(orgQuery,
+                UmcEnterpriseOrgQueryAbilityService::queryUserManageOrgTree, UmcEnterpriseOrgAbilityReqPageBO.class);
         // The job orders the tree query by org code, then org id.
-        assertEquals("t.ORG_CODE,t.ORG_ID", asked.getValue().getOrderBy());
+        assertEquals("t.ORG_CODE,t.ORG_ID", asked.getOrderBy());
 
         // The stub still returns this same object, so changing its code here makes the next call
         // see a failure without restubbing.
@@ -651,11 +673,11 @@
         assertEquals(open, rsp.getJSONArray("notGrantRoles").getJSONObject(0).getLongValue("roleId"), rsp.toJSONString());
         assertEquals(1, rsp.getJSONArray("notGrantRoles").size());
         assertEquals(granted, rsp.getJSONArray("hasGrantRoles").getJSONObject(0).getLongValue("roleId"));
-        ArgumentCaptor<SelectRolesByOrgTreePathReqBO> asked = ArgumentCaptor.forClass(SelectRolesByOrgTreePathReqBO.class);
-        verify(rolesOfTree).select(asked.capture());
+        SelectRolesByOrgTreePathReqBO asked = handedTo(rolesOfTree,
+                SelectRolesByOrgTreePathBusiService::select, SelectRolesByOrgTreePathReqBO.class);
         // The roles are looked up under "1-" even though the user belongs to a different, fresh
         // organisation.
-        assertEquals("1-", asked.getValue().getOrgTreePath());
+        assertEquals("1-", asked.getOrgTreePath());
 
         // tree is the object the stub returns, so its list is rebuilt with both roles before the
         // organisation job reads it.
